The prompt text for a liveness action can only be had as a finished string, and only by passing in a view. Code that has no view at hand, or that would rather hand a string id to a widget or resolve it later, cannot find out which prompt belongs to an action. The guide animation has no such limit, because it is already looked up as a plain resource id. Please make the prompt's string id available from the action type alone, with -1 when there is none. Existing callers that ask for the finished text must see no difference.

getActionText does two jobs at once. It decides which prompt belongs to an ABDetectType, and it turns that prompt into a String through the Resources of the view it is given. The first job depends only on the type, yet every case calls resources.getString directly, so the choice never leaves the method as an id. Anyone who wants to know the prompt for an action has to supply a View, even if the view plays no part in the answer.

That is awkward for code which prepares a step before its layout exists, or which wants to pass an id to a setter that accepts one. It also makes the mapping harder to check, since a test needs a View with working Resources just to see that a blink maps to the blink prompt. The animation side of this class already answers with an id and uses -1 for nothing, so the text side should offer the same kind of answer.

I turn the existing switch into getActionTextRes, which takes only the type and returns an int. Each case keeps its place and its grouping, and assigns the R.string constant instead of the resolved string. getActionText then becomes a thin method on top: it asks for the id and resolves it through the view's Resources. A second switch beside the first would be a smaller disturbance to the current lines, but the two lists would have to be kept in step by hand, and a new action added to one could easily be forgotten in the other. Taking a Context instead of a View would only swap one dependency for another and still give back a finished string.

The sentinel needs care. The string version starts from an empty string and leaves it alone for a null type or one that lands in default. The id version starts from -1 for the same two situations. getActionText must therefore never hand -1 to getString, because that is not a valid string id and Android would throw Resources.NotFoundException. It checks for -1 and keeps the empty string in that case.

Another detail is when the view is touched. Today a null view is harmless only when the type is null too; with any non-null type, even one that has no prompt, view.getResources() runs before the switch and fails on a null view. I keep that order, fetching the Resources first and looking up the id afterwards. Resolving lazily would make a null view acceptable for types without a prompt, which may look kinder, but it would quietly change what existing callers get, and nothing here calls for that.

Take POS_PITCH_DOWN with a real view. At present getActionText returns the string behind R.string.face_detect_action_pitch_down_head, and there is no way to get the id itself. Afterwards getActionTextRes(POS_PITCH_DOWN) returns R.string.face_detect_action_pitch_down_head, and getActionText resolves that same id to the same string. For a null type, getActionText gives an empty string now and still does, while getActionTextRes gives -1.

The signature of getActionText stays as it is, so whatever calls it should compile and behave as before. The comment at the top of the class does need attention: it speaks of both methods and of a single pair of sentinels, which would no longer fit once there are three methods. I reword it to say that the prompt comes either as an id or resolved, and which sentinel goes with which. The note about the view being dereferenced only for a given type moves along with getActionText, where it remains true.

A test should pin the id for each type that has a case, with particular attention to the yaw group: POS_YAW_RIGHT and POS_YAW_LEFT have their own prompts, while POS_YAW and YAW_STILL share face_detect_action_turn_right_or_left. It should also expect -1 for null and for a type without a case. For getActionText, it is enough to confirm that a covered type resolves to the string of the matching id and that both uncovered situations still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a liveness action type to its guide animation drawable and to its prompt text, so the
- * screen can show and describe the action the user must perform. Both methods group the still and
- * moving variants of one action onto the same resource. They return a sentinel, -1 or an empty
- * string, when the type is null or not covered.
+ * screen can show and describe the action the user must perform. The prompt text is available as
+ * a string id, which needs no view, or already resolved. All methods group the still and moving
+ * variants of one action onto the same resource. They return a sentinel, -1 for the ids and an
+ * empty string for the resolved text, when the type is null or not covered.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -54,6 +55,55 @@
     }
 
     /**
+     * 获取动作文案的资源id，无对应文案时返回-1；
+     *
+     * @param actionTyp 动作类型
+     */
+    public static int getActionTextRes(ABDetectType actionTyp) {
+        // Like getGuideAnimRes, this gives -1 for a null type and for any value not listed below,
+        // so callers must check the result before using it as a string id.
+        int result = -1;
+        if (actionTyp != null) {
+            switch (actionTyp) {
+                case BLINK:
+
+                case BLINK_STILL:
+                    result = R.string.face_detect_action_blink;
+                    break;
+                case MOUTH:
+
+                case MOUTH_STILL:
+                    result = R.string.face_detect_action_mounth;
+                    break;
+                case POS_PITCH_UP:
+
+                case PITCH_STILL:
+                    result = R.string.face_detect_action_raise_head;
+                    break;
+                case POS_PITCH_DOWN:
+                    result = R.string.face_detect_action_pitch_down_head;
+                    break;
+                case POS_YAW_RIGHT:
+                    result = R.string.face_detect_action_turn_right;
+                    break;
+                case POS_YAW_LEFT:
+                    result = R.string.face_detect_action_turn_left;
+                    break;
+                // POS_YAW and YAW_STILL get the combined left-or-right text, while the two
+                // directed yaw types above each get their own.
+                case POS_YAW:
+
+                case YAW_STILL:
+                    result = R.string.face_detect_action_turn_right_or_left;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取动作文案；
      *
      * @param view      待设置文案的字段展示view,获取文案string需用到；
@@ -65,40 +115,9 @@
         // null type; otherwise it supplies the Resources the strings are read from.
         if (actionTyp != null) {
             Resources resources = view.getResources();
-            switch (actionTyp) {
-                case BLINK:
-
-                case BLINK_STILL:
-                    result = resources.getString(R.string.face_detect_action_blink);
-                    break;
-                case MOUTH:
-
-                case MOUTH_STILL:
-                    result = resources.getString(R.string.face_detect_action_mounth);
-                    break;
-                case POS_PITCH_UP:
-
-                case PITCH_STILL:
-                    result = resources.getString(R.string.face_detect_action_raise_head);
-                    break;
-                case POS_PITCH_DOWN:
-                    result = resources.getString(R.string.face_detect_action_pitch_down_head);
-                    break;
-                case POS_YAW_RIGHT:
-                    result = resources.getString(R.string.face_detect_action_turn_right);
-                    break;
-                case POS_YAW_LEFT:
-                    result = resources.getString(R.string.face_detect_action_turn_left);
-                    break;
-                // POS_YAW and YAW_STILL get the combined left-or-right text, while the two
-                // directed yaw types above each get their own.
-                case POS_YAW:
-
-                case YAW_STILL:
-                    result = resources.getString(R.string.face_detect_action_turn_right_or_left);
-                    break;
-                default:
-                    break;
+            int textRes = getActionTextRes(actionTyp);
+            if (textRes != -1) {
+                result = resources.getString(textRes);
             }
         }
         return result;
